When Send is pressed for a list of orders, the checks run symbol by symbol, but the first symbol whose component values fail stops the check: the remaining symbols are never looked at. Errors already collected for price problems are then dropped, and only that one message appears. None of the messages say which symbol they belong to, so with a basket of orders the user cannot tell which orders to fix and finds problems one at a time. Every symbol should be checked on each Send. Each distinct problem should be reported once, naming the symbols it affects whenever more than one symbol is involved.

Today the validation part of the send loop lives inline in showOptionsDialog. It walks every wave and every WaveSymbolStatus in it, fills one shared validateOrderMap per symbol and calls OrderValidator.validateComponentValue at the end of each iteration. Price problems from getBasicParametersOrderPrice or calculatePriceFromPriceTypeAndValidate are caught and appended to errorList, deduplicated by message text. The component check, however, is not caught. The comment right above it even says that if it throws, the remaining symbols are not checked and the message goes to the outer catch block.

That has two consequences. First, with several symbols only the first failing one is reported, so the user corrects it, presses Send again and only then learns about the next one. Second, whatever errorList already held at that point is lost. The outer catch shows only the exception's own message, and errorList is cleared at the start of the next pass. A single symbol with a bad price and a bad component value therefore shows only the component message.

There is also no connection between a message and its symbol. errorList is a flat list of strings, and the merged text is just those strings joined one per line. checkUnsupportedMultiOrderType has the same shape: it passes the caller's errorList straight into BrokerAlgoUtils.validateUnsupportedOrderType for each order map and then joins everything. For a basket of, say, ten orders, a line like "order type not supported" gives no hint which orders it means.

I want every symbol checked on every Send. Each distinct message should appear once, led by the symbols it was found for, whenever more than one symbol is being checked. When only one symbol is checked the message should look as it does now, without a prefix, so single-order users see no difference beyond getting all their errors at once.

I considered simply wrapping validateComponentValue in a try/catch inside the existing inline loop and prefixing each message with the symbol as it is added. Prefixing per message breaks the deduplication that the loop relies on, though. The same panel-level problem found for twenty symbols would become twenty lines. So I group instead: a LinkedHashMap from message to the list of symbols it was seen for. That keeps the order in which problems were first found, collapses repeats, and lets the output read "X, Y: message".

The flat errorList stays in use and keeps its current meaning: each distinct message once, in first-seen order. The closing check in showOptionsDialog that re-enables the basic parameter checkbox or the order type combo only when errorList is empty therefore behaves as before. The javadoc of checkUnsupportedMultiOrderType, which promises that the errors are left in the caller's list, also stays true.

Because the loop grows and gains its own bookkeeping, I am moving it out of showOptionsDialog into a private method. It takes the controller, the strategy bean, the shared validate map and errorList. It computes isMultipleAndOppSides and the wave list itself, since nothing later in showOptionsDialog uses either local. Two small helpers do the recording and the joining. One adds a message to errorList if it is new and records the symbol under it if the symbol is not blank and not already listed. The other builds the final text. A third helper turns wss.getSymbol() into a string label without assuming more about its type than toString.

Whether to name symbols is decided by how many symbols are checked in total across all waves, not by the per-wave count that the quantity rule uses. One wave with one symbol must keep the unprefixed text, while two waves with one symbol each should get prefixes. For checkUnsupportedMultiOrderType the equivalent is currentOrderMapList.size() > 1, and the symbol comes from the order map's SYMBOL tag.

Two external calls take an error list directly: validateOrderPriceForMultiSide and validateUnsupportedOrderType. To know which symbol a message came from, I give each call a fresh list and then record its contents under the current symbol. These methods probably only append to the list they are given. If either of them deduplicates against the list it receives, handing it a fresh list per symbol can produce repeats across symbols, and the recorder absorbs those. Any exception these two throw still propagates exactly as now.

Edge cases. A blank or null symbol label records the message with no symbol, and that line prints without a prefix even in a multi-symbol run. The same symbol on both sides of a multi-side list appears only once under a message. A null exception message is kept as a null key in the LinkedHashMap and appended as "null", which matches what the current StringBuffer does with a null list entry. The shared validateOrderMap is still carried from symbol to symbol, so the comment about earlier values staying in the map moves along with the loop unchanged.

The combined message now always ends with a newline, including for a lone component failure. Before, such a failure showed the exception's text as-is. That difference is invisible in a message dialog.

Two examples. Two symbols X and Y in one wave both fail validateComponentValue with "Start time is required". Today the dialog shows "Start time is required", and Y is never examined. Afterwards both are checked and the dialog shows "X, Y: Start time is required". Second, a single symbol where the price panel throws "Limit price required" and the component check throws "Volume must be positive". Today only "Volume must be positive" appears. Afterwards the text is "Limit price required" and "Volume must be positive" on two lines, with no symbol prefix because only one symbol was checked.

A test should pin down several things. With two symbols, a component failure on the first no longer hides one on the second. Identical messages from several symbols collapse into one prefixed line listing the symbols in the order they were checked. A single-symbol run produces unprefixed lines. errorList ends up holding each distinct message once. For the unsupported-order-type check, a two-order list with one bad order should name only that order's symbol.

Finally, the class header comment describes the loop as collecting errors for every wave symbol. I am extending that description to say the check no longer stops at the first failing symbol and that errors are reported with their symbols.

@@ -3,9 +3,11 @@
  * showDestinationAlgoDialog wraps the given GUI panel, fills it with tag data taken from the
  * controller's original orders, then calls showOptionsDialog. showOptionsDialog wires the Send and
  * Cancel buttons to this object and loops: it shows the dialog, collects validation errors for
- * every wave symbol, merges the entered tag values into each outgoing order map and hands the list
- * to the controller. actionPerformed and keyPressed set sendButtonClicked and close the dialog,
- * and showInputDialog reads that flag once setVisible(true) returns. The result is the updated
+ * every wave symbol without stopping at the first failing one, reports each distinct error once
+ * together with the symbols it was found for, merges the entered tag values into each outgoing
+ * order map and hands the list to the controller. actionPerformed and keyPressed set
+ * sendButtonClicked and close the dialog, and showInputDialog reads that flag once
+ * setVisible(true) returns. The result is the updated
  * order list, or null when the user cancels or the setup throws.
  */
 package com.aldavio.fixatdl.destinationUtils.gui;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -358,6 +361,7 @@
         AldavioATDLUtils.setKeyBinding(strategyBean.isEnterKeySendsOrders(), dialog, sendButton, cancelButton);
 
         LogUtil.log("End of the Algo : " + System.currentTimeMillis());
+        // Holds each distinct validation message of the current pass once, in the order found.
         List<String> errorList = new ArrayList<String>();
         // Each pass clears the errors and shows the dialog. Cancel returns null and leaves the
         // loop. On Send, any exception is shown and marks a validation error, and the dialog is
@@ -384,101 +388,9 @@
                     else {
                         controller.populateMapFromAlgorithmOptions(algorithmOptionsMap, validateOrderMap, atdlGuiPanel.getBasicParameterPanel(), true, atdlGuiPanel.getContext().isMultiple());
                     }
-                    boolean isMultipleAndOppSides = controller.isMultipleAndOppSides();
-
-                        // One shared map is checked once per symbol of every wave. Values written
-                        // for an earlier symbol stay in the map unless a later symbol overwrites
-                        // them.
-                        List<Wave> waves = controller.getWaves();
-                        for (Wave wave : waves) {
-                            Vector symbols = wave.getStatusSymbols();
-                            for (int i = 0; i < symbols.size(); i++) {
-                                WaveSymbolStatus wss = (WaveSymbolStatus) symbols.get(i);
-
-                                if (atdlGuiPanel.getPricePanel() != null) {
-                                    PricePanel pricePanel = atdlGuiPanel.getPricePanel();
-
-                                    // Prices of a multi-order list with opposite sides are checked
-                                    // per symbol.
-                                    if(isMultipleAndOppSides && algo!=null){
-                                        OrderValidator.validateOrderPriceForMultiSide(pricePanel, controller.isMultiOrderType(), wss, algo, errorList);
-                                    }
-
-                                    if (strategyBean.getBasicParameter() != null && atdlGuiPanel.getBasicParameterPanel() != null) {
-                                        // The stop price is copied from the symbol only for stop
-                                        // orders when the panel context holds multiple orders.
-                                        if (ZOrder.isStop(wss.getOrderType()) && atdlGuiPanel.getContext().isMultiple()) {
-                                            validateOrderMap.put(Integer.toString(OrderDataTag.STOP_PRICE), Double.toString(wss.getStopPrice()));
-                                        }
-                                    }
-
-                                    // With the basic parameter panel active, the price comes from
-                                    // the price panel. A failure is recorded once per distinct
-                                    // message instead of stopping the loop.
-                                    if (atdlGuiPanel.getBasicParameterPanelState()) {
-                                        try {
-                                            double price = pricePanel.getBasicParametersOrderPrice(wss);
-                                            validateOrderMap.put(Integer.toString(OrderDataTag.PRICE), Double.toString(price));
-                                        }
-                                        catch (Exception e) {
-                                            if (!errorList.contains(e.getMessage())) {
-                                                errorList.add(e.getMessage());
-                                            }
-                                        }
-                                    }
-
-                                    else {
-                                        // Otherwise the symbol's own order type and limit price
-                                        // are used.
-                                        validateOrderMap.put(Integer.toString(OrderDataTag.ORDER_TYPE), wss.getOrderType());
-                                        validateOrderMap.put(Integer.toString(OrderDataTag.PRICE), Double.toString(wss.getLimitPrice()));
-                                    }
-
-                                }
-
-                                else {
-                                    // Without a price panel, the price type is chosen by the
-                                    // symbol's side and checked against the symbol data from its
-                                    // basket.
-                                    int priceType = 0;
-                                    if (wss.isBuyWave()) {
-                                        priceType = algo.getBuyOrderPriceType();
-                                    }
-                                    else {
-                                        priceType = algo.getSellOrderPriceType();
-                                    }
-                                    try {
-                                        OrderValidator.calculatePriceFromPriceTypeAndValidate(wss.getBasket().getSymbol(wss.getSymbol()), priceType, strategyBean.getValidateBSSPriceTypes());
-                                    }
-                                    catch (Exception e) {
-                                        if (!errorList.contains(e.getMessage())) {
-                                            errorList.add(e.getMessage());
-                                        }
-                                    }
-                                }
-                                // Quantity is set per symbol only when more than one symbol is
-                                // involved. For example, one wave with two symbols uses each
-                                // symbol's total quantity, while a single symbol keeps the
-                                // quantity of the first order.
-                                if (waves.size() > 1 || symbols.size() > 1) {
-                                    validateOrderMap.put(Integer.toString(OrderDataTag.ORDER_QTY), Double.toString(wss.getTotalQuantity()));
-                                }
-                                validateOrderMap.put(Integer.toString(OrderDataTag.SIDE), wss.getSide());
-                                // If this throws, the remaining symbols are not checked and the
-                                // message goes to the catch block below.
-                                OrderValidator.validateComponentValue(atdlGuiPanel, validateOrderMap);
-                            }
-                        }
-
-                    // All collected messages are joined one per line and thrown, so they appear in
-                    // a single error message.
-                    if (errorList.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        for (String error : errorList) {
-                            sb.append(error).append("\n");
-                        }
-                        throw new Exception(sb.toString());
-                    }
+                    // Every symbol of every wave is checked, and all errors found are thrown
+                    // together in a single message that goes to the catch block below.
+                    validateWaveSymbols(controller, strategyBean, validateOrderMap, errorList);
                     LogUtil.log("Time after validate : " + System.currentTimeMillis());
                     AldavioATDLUtils.logComponents(algo, atdlGuiPanel);
 
@@ -622,20 +534,131 @@
     /**
      * Runs only when the basic parameter panel is switched off or disabled. It checks every order
      * map and throws one message joining all errors, leaving them in the caller's list as well.
+     * Each distinct error is listed once; with more than one order, its line is led by the symbols
+     * of the orders it was found for.
      */
     private void checkUnsupportedMultiOrderType(List<Map<String, String>> currentOrderMapList, List<String> errorList) throws Exception {
         if (!atdlGuiPanel.isBasicParameterPanelEnabled() ||
             (atdlGuiPanel.getBasicParameterPanel() != null && !atdlGuiPanel.getBasicParameterPanel().isEnabled())) {
+            Map<String, List<String>> symbolErrors = new LinkedHashMap<String, List<String>>();
             for (Map<String, String> dataMap : currentOrderMapList) {
-                BrokerAlgoUtils.validateUnsupportedOrderType(atdlGuiPanel, dataMap, errorList);
-            }
-            if (errorList.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (String error : errorList) {
-                    sb.append(error).append("\n");
-                }
-                throw new Exception(sb.toString());
-            }
+                // Each order is checked into a list of its own, so its errors can be tied to its
+                // symbol.
+                List<String> orderErrors = new ArrayList<String>();
+                BrokerAlgoUtils.validateUnsupportedOrderType(atdlGuiPanel, dataMap, orderErrors);
+                for (String error : orderErrors) {
+                    recordSymbolError(symbolErrors, errorList, dataMap.get(Integer.toString(OrderDataTag.SYMBOL)), error);
+                }
+            }
+            if (!symbolErrors.isEmpty()) {
+                throw new Exception(buildSymbolErrorMessage(symbolErrors, currentOrderMapList.size() > 1));
+            }
+        }
+    }
+
+    /**
+     * Checks one shared map once per symbol of every wave. Values written for an earlier symbol stay
+     * in the map unless a later symbol overwrites them. A failure for one symbol is recorded and the
+     * remaining symbols are still checked. When anything failed, one message is thrown that lists
+     * each distinct error once; with more than one symbol in the waves, each line is led by the
+     * symbols the error was found for, so the user can tell which orders to correct.
+     */
+    private void validateWaveSymbols(FIXatdlController controller, StrategyBean strategyBean, Map<String, String> validateOrderMap,
+                                     List<String> errorList) throws Exception {
+        Map<String, List<String>> symbolErrors = new LinkedHashMap<String, List<String>>();
+        boolean isMultipleAndOppSides = controller.isMultipleAndOppSides();
+        List<Wave> waves = controller.getWaves();
+        // Symbols are named in the message only when more than one symbol is checked in total.
+        int symbolCount = 0;
+        for (Wave wave : waves) {
+            symbolCount += wave.getStatusSymbols().size();
+        }
+        for (Wave wave : waves) {
+            Vector symbols = wave.getStatusSymbols();
+            for (int i = 0; i < symbols.size(); i++) {
+                WaveSymbolStatus wss = (WaveSymbolStatus) symbols.get(i);
+                String symbolLabel = getSymbolLabel(wss);
+
+                if (atdlGuiPanel.getPricePanel() != null) {
+                    PricePanel pricePanel = atdlGuiPanel.getPricePanel();
+
+                    // Prices of a multi-order list with opposite sides are checked per symbol. The
+                    // errors go into a list of their own first, so they can be tied to this symbol.
+                    if(isMultipleAndOppSides && algo!=null){
+                        List<String> sideErrors = new ArrayList<String>();
+                        OrderValidator.validateOrderPriceForMultiSide(pricePanel, controller.isMultiOrderType(), wss, algo, sideErrors);
+                        for (String error : sideErrors) {
+                            recordSymbolError(symbolErrors, errorList, symbolLabel, error);
+                        }
+                    }
+
+                    if (strategyBean.getBasicParameter() != null && atdlGuiPanel.getBasicParameterPanel() != null) {
+                        // The stop price is copied from the symbol only for stop orders when the
+                        // panel context holds multiple orders.
+                        if (ZOrder.isStop(wss.getOrderType()) && atdlGuiPanel.getContext().isMultiple()) {
+                            validateOrderMap.put(Integer.toString(OrderDataTag.STOP_PRICE), Double.toString(wss.getStopPrice()));
+                        }
+                    }
+
+                    // With the basic parameter panel active, the price comes from the price panel.
+                    // A failure is recorded for this symbol instead of stopping the loop.
+                    if (atdlGuiPanel.getBasicParameterPanelState()) {
+                        try {
+                            double price = pricePanel.getBasicParametersOrderPrice(wss);
+                            validateOrderMap.put(Integer.toString(OrderDataTag.PRICE), Double.toString(price));
+                        }
+                        catch (Exception e) {
+                            recordSymbolError(symbolErrors, errorList, symbolLabel, e.getMessage());
+                        }
+                    }
+
+                    else {
+                        // Otherwise the symbol's own order type and limit price are used.
+                        validateOrderMap.put(Integer.toString(OrderDataTag.ORDER_TYPE), wss.getOrderType());
+                        validateOrderMap.put(Integer.toString(OrderDataTag.PRICE), Double.toString(wss.getLimitPrice()));
+                    }
+
+                }
+
+                else {
+                    // Without a price panel, the price type is chosen by the symbol's side and
+                    // checked against the symbol data from its basket.
+                    int priceType = 0;
+                    if (wss.isBuyWave()) {
+                        priceType = algo.getBuyOrderPriceType();
+                    }
+                    else {
+                        priceType = algo.getSellOrderPriceType();
+                    }
+                    try {
+                        OrderValidator.calculatePriceFromPriceTypeAndValidate(wss.getBasket().getSymbol(wss.getSymbol()), priceType, strategyBean.getValidateBSSPriceTypes());
+                    }
+                    catch (Exception e) {
+                        recordSymbolError(symbolErrors, errorList, symbolLabel, e.getMessage());
+                    }
+                }
+                // Quantity is set per symbol only when more than one symbol is involved. For
+                // example, one wave with two symbols uses each symbol's total quantity, while a
+                // single symbol keeps the quantity of the first order.
+                if (waves.size() > 1 || symbols.size() > 1) {
+                    validateOrderMap.put(Integer.toString(OrderDataTag.ORDER_QTY), Double.toString(wss.getTotalQuantity()));
+                }
+                validateOrderMap.put(Integer.toString(OrderDataTag.SIDE), wss.getSide());
+                // A failing component check is recorded for this symbol as well, so the remaining
+                // symbols are still checked.
+                try {
+                    OrderValidator.validateComponentValue(atdlGuiPanel, validateOrderMap);
+                }
+                catch (Exception e) {
+                    recordSymbolError(symbolErrors, errorList, symbolLabel, e.getMessage());
+                }
+            }
+        }
+
+        // All collected messages are joined one per line and thrown, so they appear in a single
+        // error message.
+        if (!symbolErrors.isEmpty()) {
+            throw new Exception(buildSymbolErrorMessage(symbolErrors, symbolCount > 1));
         }
     }
 
@@ -679,6 +702,49 @@
     }
 
     /**
+     * Records one validation error for the given symbol. The error enters the flat list only once,
+     * and the symbol is listed under it only once; a blank symbol records the error without one.
+     */
+    private void recordSymbolError(Map<String, List<String>> symbolErrors, List<String> errorList, String symbol, String error) {
+        if (!errorList.contains(error)) {
+            errorList.add(error);
+        }
+        List<String> symbols = symbolErrors.get(error);
+        if (symbols == null) {
+            symbols = new ArrayList<String>();
+            symbolErrors.put(error, symbols);
+        }
+        if (StringUtils.isNotBlank(symbol) && !symbols.contains(symbol)) {
+            symbols.add(symbol);
+        }
+    }
+
+    /**
+     * Joins the recorded errors one per line, in the order they were first found. With
+     * labelSymbols set, each line is led by the symbols it applies to; for example, the same error
+     * found for X and Y gives "X, Y: error". Without it, or for an error recorded with no symbol,
+     * the line holds the error alone, as for a single-symbol check.
+     */
+    private String buildSymbolErrorMessage(Map<String, List<String>> symbolErrors, boolean labelSymbols) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, List<String>> entry : symbolErrors.entrySet()) {
+            if (labelSymbols && !entry.getValue().isEmpty()) {
+                sb.append(StringUtils.join(entry.getValue(), ", ")).append(": ");
+            }
+            sb.append(entry.getKey()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the symbol of a wave symbol as text, or null when it has none.
+     */
+    private String getSymbolLabel(WaveSymbolStatus wss) {
+        Object symbol = wss.getSymbol();
+        return symbol == null ? null : symbol.toString();
+    }
+
+    /**
      * Copies tags as string keys, leaving out null and empty-string values; a null source map adds
      * nothing. For example, {1:"A", 2:""} adds only "1" to "A".
      */
